The amounts cnvsVal, mmSalrAmt and depoAmt are available only as text. Anyone who totals or compares them over many records has to strip the thousands separators and parse each value first, which creates throwaway strings on every read, and comparing the raw text gives the wrong order. Let each of the three amounts be read directly as a whole number, without building an intermediate copy to drop separators. A missing or blank amount should count as zero, and text that is not a whole amount should fail with a NumberFormatException. The existing text accessors must keep returning exactly what was stored.

The record keeps its amounts as Strings, and the setters for cnvsVal, mmSalrAmt and depoAmt store whatever they are given. The comment on the fields says what follows from that: callers must parse before doing arithmetic, and text order is by character. Nothing in the accessors themselves is slow, so there is no loop here to tighten. The cost falls on whoever reads amounts from many records, because each read needs separator removal and then a parse, repeated wherever a number is needed.

The separators are what make this awkward. The comment on setCnvsVal says outright that "1,000,000" and "1000000" stay distinct, so both spellings have to be expected. Long.parseLong accepts the second and throws on the first, so a careful caller removes commas beforehand, and that usually means a new String for every grouped amount. I can avoid that copy by walking the characters once, skipping commas and accumulating the digits into a long.

I considered normalising in the setters, or changing the fields to a numeric type. Either would change what the text getters return, and the service code already fills cnvsVal and depoAmt from another object's String getters. Keeping a parsed number beside each String is another option, but it adds state that every setter must keep in step, and most records are probably only carried from one layer to another. Reading on demand leaves the stored data alone and costs nothing unless a number is asked for.

So I add cnvsValAsLong, mmSalrAmtAsLong and depoAmtAsLong, all going through one private static helper, amtToLong. I avoid the get prefix on purpose: a getter-style name could be picked up as an extra bean property by a mapper or a JSON serializer, and the record's outward shape should not grow. PrptRschMngDSSDDO06DTO extends this class and so inherits the three methods; it still has to be checked that it declares nothing clashing with those names.

Take "1,000,000" in cnvsVal. Today getCnvsVal gives back that text, and passing it straight to Long.parseLong fails on the comma. With the new method the loop skips both commas and returns 1000000, the same number that "1000000" gives, while getCnvsVal still returns the text with its commas. For ordering, "900".compareTo("1000") is positive today, which puts 900 after 1000; read as numbers they are 900 and 1000 and compare the right way round.

Missing values need a decision. A field never set is null, and a form may well send an empty or blank string, so all of those read as zero, which suits totals. The price is that zero and missing look alike through the numeric method, but the text getter still tells them apart. Trimming also lets a padded value through, and trim returns the same String when there is nothing to remove, so the ordinary case still allocates nothing.

Anything else should fail loudly instead of yielding a plausible wrong figure. A letter, a decimal point, or a lone minus or comma throws NumberFormatException, and so does a value too large for a long: the check compares the running value with the largest one that can still take another digit, before multiplying. A fraction such as "1000.50" is refused, not cut to 1000. Commas are skipped wherever they stand, so "1,00" reads as 100; I accept that, because checking the grouping would add work without making the number any clearer.

The field comment has to change too, since callers no longer need to parse for themselves, though its warning about text order still holds. A test should pin down the grouped and plain spellings giving the same number, null, empty and blank giving 0, "-1,500" giving -1500, Long.MAX_VALUE being read and one more than it being refused, and "-", "," and "1000.50" throwing. It should also confirm that the text getter returns its input unchanged after a numeric read.

@@ -26,9 +26,9 @@
 	private String mngDeptCd;//관리부점코드
 	private String bndDivsManEmpNo;//채권분배직원번호
 	/**
-	 * Amounts such as cnvsVal, mmSalrAmt and depoAmt are Strings, so callers must parse them
-	 * before arithmetic. Text ordering is by character: "900".compareTo("1000") is positive
-	 * because '9' follows '1'.
+	 * The amounts cnvsVal, mmSalrAmt and depoAmt are Strings. For arithmetic or ordering, read
+	 * them through cnvsValAsLong, mmSalrAmtAsLong and depoAmtAsLong. Text ordering is by
+	 * character: "900".compareTo("1000") is positive because '9' follows '1'.
 	 */
 	private String cnvsVal;//탐문평가액
 	private String tirdDebtMan;//제3채무자
@@ -137,6 +137,13 @@
 	public void setCnvsVal(String cnvsVal) {
 		this.cnvsVal = cnvsVal;
 	}
+	/**
+	 * Reads cnvsVal as a number, so "1,000,000" and "1000000" both give 1000000. Not named as a
+	 * getter, so that it does not count as a bean property.
+	 */
+	public long cnvsValAsLong() {
+		return amtToLong(cnvsVal);
+	}
 	public String getTirdDebtMan() {
 		return tirdDebtMan;
 	}
@@ -161,6 +168,10 @@
 	public void setMmSalrAmt(String mmSalrAmt) {
 		this.mmSalrAmt = mmSalrAmt;
 	}
+	/** Reads mmSalrAmt as a number, by the same rules as cnvsValAsLong. */
+	public long mmSalrAmtAsLong() {
+		return amtToLong(mmSalrAmt);
+	}
 	public String getWorkPlcZipCd() {
 		return workPlcZipCd;
 	}
@@ -209,6 +220,38 @@
 	public void setDepoAmt(String depoAmt) {
 		this.depoAmt = depoAmt;
 	}
+	/** Reads depoAmt as a number, by the same rules as cnvsValAsLong. */
+	public long depoAmtAsLong() {
+		return amtToLong(depoAmt);
+	}
+	/**
+	 * Parses in one pass and skips commas in place, so no copy without separators is built. Null
+	 * and blank give 0; anything but a whole amount that fits a long is a NumberFormatException.
+	 */
+	private static long amtToLong(String amt) {
+		String text = amt == null ? "" : amt.trim();
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		boolean minus = text.charAt(0) == '-';
+		boolean digitSeen = false;
+		long value = 0L;
+		for (int i = minus ? 1 : 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - (c - '0')) / 10) {
+				throw new NumberFormatException("Not a whole amount: " + amt);
+			}
+			value = value * 10 + (c - '0');
+			digitSeen = true;
+		}
+		if (!digitSeen) {
+			throw new NumberFormatException("Not a whole amount: " + amt);
+		}
+		return minus ? -value : value;
+	}
 	public String getAcntNo() {
 		return acntNo;
 	}
